When a profile payload is handled, whoever queued the work never learns how it went. A response that lacks usable config info is discarded with no sign at all, and neither success nor the caught-error case is reported back. A screen that wants to stop a spinner or offer a retry has nothing to act on.

Let the code that creates the task optionally be told, once, whether the profile was applied, discarded or failed. Plain message toasts need no such report. Existing ways of creating the task must behave exactly as they do now.

The task has two jobs, chosen by kind. Kind 0 shows its payload as a toast, and any other kind reads the payload as an AuthResponse and stores what it finds. The second job can end in three ways once JniBridge.x gives 0: the config info is stored and the views are rebound, the response fails a JniBridge.jo check and nothing happens, or an exception is caught and a fixed toast appears. All three finish with a bare return, so from outside they look the same.

The discarded response is the worst of these. The comment above the condition says outright that it is dropped silently and earlier user info stays in place. Keeping the old info is a reasonable choice, but the code that queued the work cannot tell a refreshed profile from a stale one. The exception path at least shows the user something, yet it too gives calling code nothing to react to.

I want an optional listener given at construction, told one of three outcomes: APPLIED, DROPPED or FAILED. A toast for the dropped case would be smaller, but it would change what every present caller's user sees, and it would need a text that I would have to invent. A public field holding the result would force callers to guess when run has finished. A boolean would merge dropped and failed, which differ in a way that matters: after a drop nothing has been stored, while after an exception some of the values may already be updated.

Compatibility is simple to keep. The constructor taking the holder, the string and the int stays with the same signature and passes null for the listener, so anything built that way reports to nobody. A second constructor takes the listener as a fourth argument. I do not want a new kind value for this, because the class comment says any kind other than 0 parses the payload; giving another number a meaning of its own could change what some caller gets today.

The place of the call matters more than the call itself. If I notified the listener right after bindUserInfo, inside the try, an exception thrown by the listener would land in the catch for parse and storage errors. The user would then see the failure toast for a profile that was in fact applied, and the listener could be told a second time. So each path only records its outcome in a local variable, and the listener is called in one spot after the try statement. An exception from the listener then propagates out of run, which is right, since it is the listener's own fault. Every path through the try and the catch assigns the variable, so the compiler accepts it without a dummy starting value.

Take kind 1 with the payload "{}". That probably parses to a response without config info, so the second JniBridge.jo check probably gives null. Today run returns from inside the try with no toast and no stored value. Afterwards the same payload still stores nothing and shows nothing, but a listener receives DROPPED. With the payload "not json" the parser probably throws; today the catch shows its toast and returns. Afterwards the same toast appears first and the listener then receives FAILED.

On success the order also stays: the AppConfig2 field, the token, the user id, then bindUserInfo, and only after all that APPLIED. A listener reading the configuration or the views therefore finds the new state. It runs on whichever thread executes the task, directly within run, so it should be brief. That is probably the main thread, given that the same code shows toasts and rebinds views.

Some paths report nothing, and the class comment should say so. Kind 0 is only a message, so there is no load to describe. The values of JniBridge.x other than 0 go to the ThrowUtils and FallbackHandler calls; I leave those branches alone, as they never look at the payload and none of the three outcomes describes them. The comment calling the drop silent also needs mending: there is still no toast, but a listener now hears about it.

A test should pin down one call per run with the right value for each of the three endings, and that FAILED arrives after the toast. It should check that a listener which throws on APPLIED neither triggers the error toast nor is called again. It should also check that kind 0 with a listener makes no call, and that a task built with three arguments runs all three endings without a null pointer exception. The static JniBridge calls probably need stubbing for any of this, which has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * Kind 0 shows the payload as a short toast on the profile screen. Any other kind parses the
  * payload as an AuthResponse, then stores the config info in the activity, in AppConfig2 and in
  * the auth session, and rebinds the profile views.
+ * An optional OutcomeListener is told once how the handling of such a payload ended. It hears
+ * nothing for kind 0, nor when JniBridge.x keeps the payload from being parsed.
  */
 package android;
 
@@ -11,14 +13,36 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class TaskRunnable6 implements Runnable {
+    // How the handling of an AuthResponse payload ended.
+    public enum Outcome {
+        // The config info was stored and the profile views were rebound.
+        APPLIED,
+        // The response failed a JniBridge.jo check and nothing was stored.
+        DROPPED,
+        // An exception was caught and the error toast shown; some values may be updated already.
+        FAILED
+    }
+
+    // Called on the thread that runs the task, after the views are rebound or the toast is shown.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final String payload;
     public final ProfileLoadCallback owner;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public TaskRunnable6(ProfileLoadCallback profileHolder, String str, int i) {
+        this(profileHolder, str, i, null);
+    }
+
+    public TaskRunnable6(ProfileLoadCallback profileHolder, String str, int i, OutcomeListener listener) {
         this.kind = i;
         this.owner = profileHolder;
         this.payload = str;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -37,12 +61,14 @@
                 // ThrowUtils or FallbackHandler calls.
                 switch (JniBridge.x(-1356338814)) {
                     case 0:
+                        Outcome outcome;
                         try {
                             // The TypeToken passes AuthResponse.class to the parser so the JSON
                             // payload is read as an AuthResponse.
                             AuthResponse authResponse = new JsonParser().parse(str, new TypeToken<>(AuthResponse.class));
                             // A response failing the JniBridge.jo check, or one whose config info
-                            // does, is dropped silently, leaving earlier user info in place.
+                            // does, is dropped without a toast, leaving earlier user info in
+                            // place; only the outcome listener, if there is one, hears of it.
                             if (JniBridge.jo(authResponse, 1804152362, 380658707, 709536547) != null && JniBridge.jo(authResponse.getConfigInfo(), -1632905638, 1398867366, -1699138842) != null) {
                                 AuthResponse.ConfigInfo configInfo = authResponse.getConfigInfo();
                                 // The same ConfigInfo object goes to the activity and to the
@@ -54,16 +80,23 @@
                                 AuthSession.storeToken(configInfo);
                                 AuthSession.saveUserId(activity_UserProfile, authResponse.getConfigInfo().getUserId());
                                 Activity_UserProfile.bindUserInfo(activity_UserProfile);
-                                return;
+                                outcome = Outcome.APPLIED;
+                            } else {
+                                outcome = Outcome.DROPPED;
                             }
-                            return;
                         } catch (Exception e) {
+                            outcome = Outcome.FAILED;
                             // Any parse or storage exception shows a fixed decoded toast instead
                             // of reaching the caller; the fields may already be partly updated by
                             // then.
                             ToastHelper.showShort(activity_UserProfile, StringEncrypt.r(new int[]{36109, 58524, 2540, 18876, 42386, 55852, 7521, 33203}, 543499468));
-                            return;
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // taken for a parse or storage failure.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onOutcome(outcome);
+                        }
+                        return;
                     case 1:
                         ThrowUtils.raise();
                         return;
